When the detail screen is opened without a "title" extra, or with one that is only spaces, the top bar ends up blank. The code sets the default heading "基地详情" and then immediately overwrites it with the missing value. The screen is opened from more than one place, so it should still show a sensible heading whenever the caller supplies no usable title.

In `initView` the heading view `tv_menu_centre` first gets the fixed text "基地详情". A few lines later it gets whatever `getIntent().getStringExtra("title")` returned. The comment above those reads already notes that each extra is null when the intent lacks it, and that a TextView given null shows empty text. The second `setText` therefore runs unconditionally and wipes out the default in exactly the case where the default is needed. The default heading is never visible today, because every path overwrites it.

The screen is started from at least two activities, the study list and the recent sport list. They probably build their intents separately, so nothing ensures that every caller puts a non-empty "title". When a caller leaves it out, the user sees a bar with a back arrow and nothing else. A title made only of whitespace looks the same. I'll treat a null title and a blank title alike and leave the default heading in place for both.

I considered moving the default into a fallback expression, such as `TextUtils.isEmpty(title) ? "基地详情" : title`. That would repeat the literal that `initView` has already set just above. Guarding the second `setText` keeps one source for the default and reads as "replace only if there is something to replace it with". I use `title.trim()` only for the test. The displayed text is still the title exactly as received, so callers that pass a real title see no difference, including any spacing they chose. `TextUtils` is already imported and used for the `pic` check, so checking the trimmed string with `TextUtils.isEmpty` matches the file's style. `tv_desc` and the image logic keep their current behaviour: an empty body text is harmless, and the picture already has its own empty check.

Some examples. With no "title" extra, the present code sets null and the bar is empty. With the guard the bar keeps "基地详情". With "title" set to "   ", the present code shows an apparently empty bar, and the guarded code keeps "基地详情". With "title" set to "红井" (any ordinary text), both versions show "红井" unchanged. A test would open the activity with an intent that has no title, one with a blank title and one with a normal title, then check the heading text in each case.

Two comments become inaccurate with this change and need mending. The file header says the received title replaces the default heading set just before it. It should now say this happens only when the title has visible content. The inline note about null extras should also state why the title is guarded, so that a later reader does not reintroduce the unconditional call.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture, title and text received through the starting intent's "pic", "title" and
- * "content" extras, and fetches nothing itself. The received title replaces the default heading
- * set just before it. The back icon closes the screen.
+ * "content" extras, and fetches nothing itself. A received title with visible content replaces
+ * the default heading set just before it; a missing or blank one keeps that default. The back
+ * icon closes the screen.
  */
 package com.cyrirex.ruijin.studyguide;
 
@@ -48,7 +49,8 @@
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		iv_image = (ImageView) findViewById(R.id.iv_image);
 		
-		// Each extra is null when the intent lacks it; a TextView given null shows empty text.
+		// Each extra is null when the intent lacks it; a TextView given null shows empty text,
+		// so the title is only applied when it carries something to show.
 		String pic = getIntent().getStringExtra("pic");
 		String content = getIntent().getStringExtra("content");
 		String title = getIntent().getStringExtra("title");
@@ -56,7 +58,10 @@
 		// and results are cached in memory and on disk.
 		DisplayImageOptions	options = new DisplayImageOptions.Builder().showImageOnLoading(0).showImageForEmptyUri(0).showImageOnFail(0).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 
-		tv_menu_centre.setText(title);
+		// A missing or blank title keeps the default heading instead of leaving the bar empty.
+		if (title != null && !TextUtils.isEmpty(title.trim())) {
+			tv_menu_centre.setText(title);
+		}
 		tv_desc.setText(content);
 		// A missing or empty path skips the load, leaving the image view as the layout defines it.
 		if (!TextUtils.isEmpty(pic)) {
